The data branch of the home screen content spends most of its length on one copy-pasted pattern: check the dependencies, read the stored slot, and rebuild and store the callback if needed. The same pattern appears for the three view-model actions and the edit-state and URL callbacks. Each copy differs only in the class it builds and a byte tag. Because of this, it is hard to see which tag goes with which callback, and tag 22 is easy to pair with the wrong wrapper class. Please restructure the callback remembering so each callback is one readable line. Composition behaviour and slot order must stay exactly as they are.

Today every callback in `invoke` is built with the same inline sequence. It asks the composer whether a dependency changed with `$composer.X(...)`, reads the stored slot with `$composer.E()`, and compares that slot with `empty`. When either test says so, it constructs the wrapper and stores it with `$composer.u(...)`. This sequence is written out in full for the pull-refresh action, both error retries, the two sorted-list callbacks, the two URL handlers, the measurement, mood and food callbacks, and the three edit actions. That is thirteen near-identical copies of five to seven lines each, and they differ only in the wrapper class and the byte tag.

The repetition is more than noise. The wrapper classes overlap in awkward ways. `StateUpdateAction2` produces the one-argument callbacks and `StateUpdateAction` the zero-argument ones. Tag 22 is used by both classes: once for `onPauseReminders` and once for `onAddFood`. Inline, the class name sits a few lines away from the local it feeds, and the existing comment has to warn the reader about the shared tag. A reader checking that `onAddFood` gets a one-argument wrapper with tag 22 has to walk through seven lines of boilerplate to find it.

I want each callback to read as a single statement that names the wrapper kind, its dependencies and its tag. The natural shape is a small set of private static helpers that take the composer, the captured values and the tag, and return the remembered callback with the right function type. There are four wrapper shapes. `HomeViewModelAction` depends on viewModel and returns a `Function0`. `StateUpdateAction2` depends on editState and returns a `Function1`. `StateUpdateAction` depends on editState and returns a `Function0`. `HomeUrlHandler` depends on viewModel and coilMem and returns a `Function1`. Each helper gets a return type that matches its arity. That way, handing a zero-argument action to a one-argument parameter is caught by the compiler rather than at the cast.

The most important constraint is slot order. The composer's slot reads and writes are positional. The helpers must therefore make exactly the same calls in exactly the same order as the inline code.

That means:
- `X` for each dependency;
- then `E`;
- then, conditionally, `u`.

For the URL handler the inline code ORs two `X` calls with bitwise `|`, so both checks always run. The helper must keep `|`, not switch to `||`, or a recomposition would consume one fewer slot and misalign every read after it. I keep the comment about this inside the helper, where it now applies.

Calling a plain static method with the composer is fine here. The inline remember sequence opens no group of its own, so moving it behind a method call changes nothing the composer observes. The helpers compare against `Composer.Companion.a` directly. The inline code's `empty` local holds that same value, so the test is identical.

I leave `closeBlock` and the `ObserverRegistrar` callback inline. Each appears only once. The close-block one builds a bound function reference with a long descriptor, and the registrar depends on all three captured values. A one-off helper would add parameters without removing any repetition. Because those two still compare against `empty`, the local stays. I move its declaration ahead of the first remembered callback and reword its comment, since the helpers now do most of the comparing.

As an example, take the first composition of the data branch with a fresh slot table. For `onSortedHabitsChange`, `X(editState)` reports a change or `E()` returns the empty marker. Either way a `StateUpdateAction2(editState, 23)` is built and stored. On a later recomposition with the same editState, `X` returns false and `E` returns that stored instance, so it is reused. Under the helper the same two calls happen in the same order with the same outcomes, and `rememberEditUpdate($composer, editState, (byte) 23)` returns the identical object.

A second example is a recomposition where coilMem is a new state object but viewModel is unchanged. In the current code `X(viewModel)` gives false and `X(coilMem)` gives true, so `medicationClickChanged` is true and a new `HomeUrlHandler(viewModel, coilMem, 0)` is stored. The helper evaluates both checks the same way and rebuilds with tag 0. The pill callback then does the same with tag 1.

The refresh action is worth a closer look. Today `X(viewModel)` and `E()` run before `empty` is even declared. Reading `Composer.Companion.a` is a field access, not a composer call. So declaring `empty` first and then calling the helper does not shift any slot. `PullRefreshStateKt.a` still receives a `Function0`. The existing `(Function0)` cast on that line becomes a no-op cast and still compiles, so I leave that line alone.

The two error branches now each call `rememberViewModelAction` with tags 1 and 2. The banner calls keep their `(Function0) retryAction` casts, which again are harmless. The group keys passed to `Y` and the matching `S` calls are untouched, so the group structure stays balanced exactly as before.

The positional argument list passed to `HomeFragmentKt.HomeContent` does not change. The locals keep their names and types: `onSortedHabitsChange`, `onPauseReminders`, `onAddFood` and the rest. The call site and its warning comment about swapped arguments remain accurate. Nothing outside the class can observe the change, because the new helpers are private and the public fields and constructor are unchanged.

Several comments describe things the restructuring moves. The tag-22 note is rewritten to name the two helpers, so it points the reader at the pairing. The `HomeUrlHandler` note now sits above the two one-line calls. The bitwise-or note moves into the URL helper, where the `|` now lives. The note that each error banner checks only viewModel is still true, because `rememberViewModelAction` checks viewModel alone.

A test for this should pin down identity and slot stability rather than visuals. It should compose the loaded state once and capture the callbacks handed to `HomeContent`. It should then recompose with the same viewModel, editState and coil state, and assert that every callback is the same instance. Next it should replace only editState and assert that all edit-state callbacks and the registrar are rebuilt while the URL handlers and close-block callback are not. Finally it should replace only the coil state and assert the reverse for the URL handlers.

A further check should switch the state from loaded to network error and back. This confirms that the refresh action stays the same instance across branch changes, since it is remembered before the branch groups open.

@@ -96,19 +96,16 @@
          HomeViewModel viewModel = this.viewModel;
          State refreshingState = SnapshotStateKt.b(viewModel.isRefreshing, $composer);
          boolean refreshing = (Boolean) refreshingState.getValue();
-         // Each callback is remembered and only recreated when the values it captures change.
-         boolean refreshChanged = $composer.X(viewModel);
-         Object refreshAction = $composer.E();
-         // Every stored callback below is compared with this value, so a slot still holding it
+         // Each callback is remembered and only recreated when the values it captures change; the
+         // remember helpers at the end of the class make the same check, read and store calls in
+         // the same order as an inline sequence, so the slots line up across recompositions.
+         // Stored values still equal to this marker count as missing, so a slot still holding it
          // gets its callback built even when no dependency check reports a change.
          Object empty = Composer.Companion.a;
-         if (refreshChanged || refreshAction == empty) {
-            // The byte argument tells the HomeViewModelAction instances apart: 0 here for the
-            // callback given to the pull-refresh state, 1 for the unknown-error retry and 2 for
-            // the network-error retry.
-            refreshAction = new HomeViewModelAction(viewModel, (byte) 0);
-            $composer.u(refreshAction);
-         }
+         // The byte argument tells the HomeViewModelAction instances apart: 0 here for the
+         // callback given to the pull-refresh state, 1 for the unknown-error retry and 2 for
+         // the network-error retry.
+         Function0 refreshAction = rememberViewModelAction($composer, viewModel, (byte) 0);
 
          // This one PullRefreshState feeds both the Box modifier and the indicator at the end, so
          // the gesture and the indicator work on the same state.
@@ -150,12 +147,7 @@
             $composer.S();
          } else if (uiState instanceof HomeUiState.UnknownError) {
             $composer.Y(1804907746);
-            boolean retryChanged = $composer.X(viewModel);
-            Object retryAction = $composer.E();
-            if (retryChanged || retryAction == empty) {
-               retryAction = new HomeViewModelAction(viewModel, (byte) 1);
-               $composer.u(retryAction);
-            }
+            Function0 retryAction = rememberViewModelAction($composer, viewModel, (byte) 1);
 
             // Each error banner receives only its retry callback, and viewModel is the one
             // dependency checked before the stored callback is reused.
@@ -163,12 +155,7 @@
             $composer.S();
          } else if (uiState instanceof HomeUiState.NetworkError) {
             $composer.Y(1804913058);
-            boolean retryChanged = $composer.X(viewModel);
-            Object retryAction = $composer.E();
-            if (retryChanged || retryAction == empty) {
-               retryAction = new HomeViewModelAction(viewModel, (byte) 2);
-               $composer.u(retryAction);
-            }
+            Function0 retryAction = rememberViewModelAction($composer, viewModel, (byte) 2);
 
             ErrorBannerKt.NetworkErrorBanner(0, 2, $composer, null, (Function0) retryAction);
             $composer.S();
@@ -198,93 +185,22 @@
             // with a single block.
             Function1 it = (Function1) (KFunction) closeBlockValue;
             MutableState editState = this.editState$delegate;
-            boolean sortedHabitsChanged = $composer.X(editState);
-            Object sortedHabitsValue = $composer.E();
-            if (sortedHabitsChanged || sortedHabitsValue == empty) {
-               // StateUpdateAction2 yields the one-argument callbacks and StateUpdateAction the
-               // zero-argument ones; both wrap editState with a byte tag, and tag 22 is passed to
-               // both classes, for onPauseReminders and onAddFood.
-               sortedHabitsValue = new StateUpdateAction2(editState, (byte) 23);
-               $composer.u(sortedHabitsValue);
-            }
-
-            Function1 onSortedHabitsChange = (Function1) sortedHabitsValue;
-            boolean sortedTasksChanged = $composer.X(editState);
-            Object sortedTasksValue = $composer.E();
-            if (sortedTasksChanged || sortedTasksValue == empty) {
-               sortedTasksValue = new StateUpdateAction2(editState, (byte) 24);
-               $composer.u(sortedTasksValue);
-            }
-
-            Function1 onSortedTasksChange = (Function1) sortedTasksValue;
-            // The bitwise | evaluates every check in the chain rather than stopping at the first
-            // true one, and the callback is rebuilt if viewModel or coilMem reports a change.
-            boolean medicationClickChanged = $composer.X(viewModel) | $composer.X(coilMem);
-            Object medicationClickValue = $composer.E();
-            if (medicationClickChanged || medicationClickValue == empty) {
-               // Both HomeUrlHandler callbacks hold viewModel and coilMem and differ only in the
-               // byte tag, 0 for onMedicationClick and 1 for onPillClick.
-               medicationClickValue = new HomeUrlHandler(viewModel, coilMem, (byte) 0);
-               $composer.u(medicationClickValue);
-            }
-
-            Function1 onMedicationClick = (Function1) medicationClickValue;
-            boolean pillClickChanged = $composer.X(viewModel) | $composer.X(coilMem);
-            Object pillClickValue = $composer.E();
-            if (pillClickChanged || pillClickValue == empty) {
-               pillClickValue = new HomeUrlHandler(viewModel, coilMem, (byte) 1);
-               $composer.u(pillClickValue);
-            }
-
-            Function1 onPillClick = (Function1) pillClickValue;
-            boolean measurementChanged = $composer.X(editState);
-            Object measurementValue = $composer.E();
-            if (measurementChanged || measurementValue == empty) {
-               measurementValue = new StateUpdateAction2(editState, (byte) 25);
-               $composer.u(measurementValue);
-            }
-
-            Function1 onAddMeasurement = (Function1) measurementValue;
-            boolean moodActionChanged = $composer.X(editState);
-            Object moodActionValue = $composer.E();
-            if (moodActionChanged || moodActionValue == empty) {
-               moodActionValue = new StateUpdateAction2(editState, (byte) 26);
-               $composer.u(moodActionValue);
-            }
-
-            Function1 onAddMoodAction = (Function1) moodActionValue;
-            boolean pauseRemindersChanged = $composer.X(editState);
-            Object pauseRemindersValue = $composer.E();
-            if (pauseRemindersChanged || pauseRemindersValue == empty) {
-               pauseRemindersValue = new StateUpdateAction(editState, (byte) 22);
-               $composer.u(pauseRemindersValue);
-            }
-
-            Function0 onPauseReminders = (Function0) pauseRemindersValue;
-            boolean pauseEverythingChanged = $composer.X(editState);
-            Object pauseEverythingValue = $composer.E();
-            if (pauseEverythingChanged || pauseEverythingValue == empty) {
-               pauseEverythingValue = new StateUpdateAction(editState, (byte) 20);
-               $composer.u(pauseEverythingValue);
-            }
-
-            Function0 onPauseEverything = (Function0) pauseEverythingValue;
-            boolean foodChanged = $composer.X(editState);
-            Object foodValue = $composer.E();
-            if (foodChanged || foodValue == empty) {
-               foodValue = new StateUpdateAction2(editState, (byte) 22);
-               $composer.u(foodValue);
-            }
-
-            Function1 onAddFood = (Function1) foodValue;
-            boolean waterChanged = $composer.X(editState);
-            Object waterValue = $composer.E();
-            if (waterChanged || waterValue == empty) {
-               waterValue = new StateUpdateAction(editState, (byte) 21);
-               $composer.u(waterValue);
-            }
-
-            Function0 onAddWater = (Function0) waterValue;
+            // rememberEditUpdate yields the one-argument StateUpdateAction2 callbacks and
+            // rememberEditAction the zero-argument StateUpdateAction ones; both wrap editState with
+            // a byte tag, and tag 22 is passed to both, for onPauseReminders and onAddFood.
+            Function1 onSortedHabitsChange = rememberEditUpdate($composer, editState, (byte) 23);
+            Function1 onSortedTasksChange = rememberEditUpdate($composer, editState, (byte) 24);
+            // Both HomeUrlHandler callbacks hold viewModel and coilMem and differ only in the byte
+            // tag, 0 for onMedicationClick and 1 for onPillClick; a change reported for either
+            // dependency rebuilds them.
+            Function1 onMedicationClick = rememberUrlHandler($composer, viewModel, coilMem, (byte) 0);
+            Function1 onPillClick = rememberUrlHandler($composer, viewModel, coilMem, (byte) 1);
+            Function1 onAddMeasurement = rememberEditUpdate($composer, editState, (byte) 25);
+            Function1 onAddMoodAction = rememberEditUpdate($composer, editState, (byte) 26);
+            Function0 onPauseReminders = rememberEditAction($composer, editState, (byte) 22);
+            Function0 onPauseEverything = rememberEditAction($composer, editState, (byte) 20);
+            Function1 onAddFood = rememberEditUpdate($composer, editState, (byte) 22);
+            Function0 onAddWater = rememberEditAction($composer, editState, (byte) 21);
             // ObserverRegistrar is the only callback here that depends on all three of viewModel,
             // editState and coilMem, so a change in any of them rebuilds it.
             boolean medicationChanged = $composer.X(viewModel) | $composer.X(editState) | $composer.X(coilMem);
@@ -321,4 +237,63 @@
       // The lambda yields no value, so Unit is returned on both the emitting and the skipped path.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Remembers a HomeViewModelAction for viewModel with the given tag, rebuilding it only when
+    * viewModel reports a change or the slot still holds the empty marker.
+    */
+   private static Function0 rememberViewModelAction(Composer $composer, HomeViewModel viewModel, byte tag) {
+      boolean changed = $composer.X(viewModel);
+      Object value = $composer.E();
+      if (changed || value == Composer.Companion.a) {
+         value = new HomeViewModelAction(viewModel, tag);
+         $composer.u(value);
+      }
+
+      return (Function0) value;
+   }
+
+   /**
+    * Remembers a one-argument StateUpdateAction2 wrapping editState with the given tag.
+    */
+   private static Function1 rememberEditUpdate(Composer $composer, MutableState editState, byte tag) {
+      boolean changed = $composer.X(editState);
+      Object value = $composer.E();
+      if (changed || value == Composer.Companion.a) {
+         value = new StateUpdateAction2(editState, tag);
+         $composer.u(value);
+      }
+
+      return (Function1) value;
+   }
+
+   /**
+    * Remembers a zero-argument StateUpdateAction wrapping editState with the given tag.
+    */
+   private static Function0 rememberEditAction(Composer $composer, MutableState editState, byte tag) {
+      boolean changed = $composer.X(editState);
+      Object value = $composer.E();
+      if (changed || value == Composer.Companion.a) {
+         value = new StateUpdateAction(editState, tag);
+         $composer.u(value);
+      }
+
+      return (Function0) value;
+   }
+
+   /**
+    * Remembers a HomeUrlHandler holding viewModel and coilMem with the given tag.
+    */
+   private static Function1 rememberUrlHandler(Composer $composer, HomeViewModel viewModel, MutableState coilMem, byte tag) {
+      // The bitwise | evaluates every check in the chain rather than stopping at the first true
+      // one, so both slots are consumed and the callback is rebuilt if either reports a change.
+      boolean changed = $composer.X(viewModel) | $composer.X(coilMem);
+      Object value = $composer.E();
+      if (changed || value == Composer.Companion.a) {
+         value = new HomeUrlHandler(viewModel, coilMem, tag);
+         $composer.u(value);
+      }
+
+      return (Function1) value;
+   }
 }
